Every write, removal and clear in the encrypted store is saved on its own. Code that stores a token together with related values does so in several independent saves, so an interruption between them can leave half a set behind. Callers need a way to make several changes to tokens, accept credentials and plain strings, including a full clear, and have them saved together. The changes should count in the order they are made, and nothing should be saved if preparing them fails. Existing single calls, keys and stored values must keep working exactly as today.

The store treats each change as a separate event. In KeyStore, clear, remove and writeString each ask sharedPreferences for a fresh editor, make one change and call apply(). That is fine for one isolated value, but nothing lets a caller say that two values belong together.

This matters because callers do write related values. The legacy credentials helper calls setTokenValue and also writeString, and each of those is its own save. If the process dies after the first apply() has reached disk and before the second one does, the next start finds a token without its companions, or the companions without a token. The window is small, but no caller can close it from outside, because the editor never leaves KeyStore.

Take a caller that stores token "abc" for id "42" and then writes "x" under the key "retry". Today the first step puts "abc" under "TOKEN_42" and applies, and the second opens another editor, puts "x" and applies again. With a grouped call, both entries are collected first, and then one editor receives both and is applied once. The two keys and values are the same as before; only the number of saves changes.

The most obvious solution is to hand the SharedPreferences editor to the caller's block. I decide against it for two reasons. First, callers would have to build keys such as "ACCEPT_CREDENTIAL_abc" themselves, and that knowledge belongs in this class. Second, an editor has a surprising rule about clear(): it is carried out before the editor's other changes, whatever order the calls came in.

That second point deserves a concrete case. Suppose a block writes "1" under "a", then clears, then writes "2" under "b". On a raw editor both "a" and "b" survive, because the clear goes first and both puts follow. Anyone reading the block top to bottom expects only "b". So I want a small Batch class that records the changes itself: its clear() empties what has been collected so far and remembers that the store has to be wiped first. For this example it then holds only "b", and the result matches the reading order.

Recording also gives the failure behaviour almost for free. The block runs to its end before any editor exists, so if it throws, the exception goes to the caller and nothing has been staged or saved. For the record itself, a map from key to nullable value is enough. A null stands for a removal, and a later change to the same key replaces the earlier one, so writing and then removing "retry" ends as a removal, and the reverse ends as a write.

The batch needs the same vocabulary as StoreUtil: tokens, accept credentials, plain strings and clear. I keep the method names identical, so moving a group of calls into a block means changing only what they are called on. I pass the batch as an ordinary parameter rather than as a receiver. With a receiver, setTokenValue in a block inside StoreUtil could mean either the batch or the store, depending on resolution rules, whereas an explicit parameter leaves no doubt about which call waits and which saves at once.

The key helpers have to move for this. getAcceptCredentialKey and getTokenKey are private instance methods of StoreUtil, and a nested class has no StoreUtil instance to call them on. Neither uses any instance state, so the companion object is the natural home: StoreUtil and the batch can both reach them there. Their bodies stay as they are, so "abc" still gives "ACCEPT_CREDENTIAL_abc" and "42" still gives "TOKEN_42". Existing records therefore remain readable.

setAcceptCredential carries a real rule: the key comes from panelId, falling back to organizationId, and nothing is written when toJson returns null. I don't want that rule in two places, so it goes into the batch, and the single call becomes a group of one. Inside a larger group, a record that cannot be serialized is skipped and the other changes still go ahead. If the group clears first, the earlier record is gone in that case, which follows from the clear and not from the failed conversion.

There is one detail to preserve here. When toJson returns null today, keyStore is never called, so the preference file isn't touched. If a group of one always asked for an editor, that path would start opening the file, and opening it the first time is the expensive step. So KeyStore returns early when the batch holds neither a clear nor any change. The same check makes an empty block harmless.

KeyStore's own clear, remove and writeString keep their names and parameters, since other code may rely on them, but they go through the same grouped path. That leaves a single place where an editor is created and applied, and the remark about apply() being visible in memory at once and reaching disk in the background belongs there, because it is true of every change and not just of removals. I stay with apply() rather than commit(): switching would make existing callers wait for disk, which nobody asks for.

Some limits are worth documenting rather than engineering around. Reads made while a block is running still return what the store holds, not what the batch has collected. Calling the store directly inside a block saves immediately and is not part of the group. A batch kept after its block returns collects changes that go nowhere. All three follow from the batch being only a record, and a short comment on the entry point covers the ones a caller is likely to meet.

Threading needs no new machinery. Each group has its own batch and its own editor, so two threads never share pending state. When both touch the same key, the later apply() wins, which is also how two separate single writes behave today. What changes is that one group's values become visible in memory together instead of one after another.

Tests should pin down the order rules first: write, clear, write leaves only the last entry, and the last change to a key wins in both directions. Another should throw from a block after setTokenValue and check that the token is still absent. One should store a token, a credential and a plain string in one group and read them back through the existing getters, with the credential found by panelId and, when that is null, by organizationId. Batch can be exercised with a fake editor, without encryption; a last check should confirm that an empty block never asks the preferences for an editor.

@@ -27,6 +27,15 @@
         keyStore.clear()
     }
 
+    /**
+     * Saves all changes that [block] makes on the given [Batch] together. If [block] throws,
+     * nothing is saved. Reads made inside [block] still see the store as it was, and calls made
+     * directly on this StoreUtil are saved at once, outside the batch.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        keyStore.edit(block)
+    }
+
     fun getAcceptCredential(id: String): AcceptCredentialData? {
         val serialized = keyStore.readString(getAcceptCredentialKey(id))
         // A missing entry returns null before any conversion is tried.
@@ -61,12 +70,7 @@
     }
 
     fun setAcceptCredential(data: AcceptCredentialData) {
-        data.toJson()?.let {
-            // The key uses panelId, or organizationId if panelId is null. Callers must read or
-            // remove with that same id. If toJson returns null, nothing is written and any earlier
-            // record stays.
-            keyStore.writeString(getAcceptCredentialKey(data.panelId ?: data.organizationId), it)
-        }
+        edit { it.setAcceptCredential(data) }
     }
 
     fun setTokenValue(systemOrCloudNodeId: String, value: String) {
@@ -77,14 +81,71 @@
         keyStore.writeString(key, value)
     }
 
-    private fun getAcceptCredentialKey(id: String): String {
-        // For example, id "abc" gives "ACCEPT_CREDENTIAL_abc".
-        return "${ACCEPT_CREDENTIAL_KEY}_$id"
-    }
-
-    private fun getTokenKey(cloudNodeId: String): String {
-        // For example, id "42" gives "TOKEN_42".
-        return "${TOKEN_KEY}_$cloudNodeId"
+    /**
+     * Records changes in the order they are made, without touching the store. A later change to a
+     * key replaces an earlier one.
+     */
+    class Batch {
+        private var clearFirst = false
+
+        // A null value stands for a removal.
+        private val changes = mutableMapOf<String, String?>()
+
+        fun clear() {
+            // An editor always clears before its other changes, so anything recorded up to here
+            // has to be dropped for the clear to cover it.
+            changes.clear()
+            clearFirst = true
+        }
+
+        fun isEmpty(): Boolean {
+            return !clearFirst && changes.isEmpty()
+        }
+
+        fun removeAcceptCredential(id: String) {
+            removeString(getAcceptCredentialKey(id))
+        }
+
+        fun removeString(key: String) {
+            changes[key] = null
+        }
+
+        fun removeToken(systemOrCloudNodeId: String) {
+            removeString(getTokenKey(systemOrCloudNodeId))
+        }
+
+        fun setAcceptCredential(data: AcceptCredentialData) {
+            data.toJson()?.let {
+                // The key uses panelId, or organizationId if panelId is null. Callers must read or
+                // remove with that same id. If toJson returns null, no change is recorded.
+                writeString(getAcceptCredentialKey(data.panelId ?: data.organizationId), it)
+            }
+        }
+
+        fun setTokenValue(systemOrCloudNodeId: String, value: String) {
+            writeString(getTokenKey(systemOrCloudNodeId), value)
+        }
+
+        fun writeString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        /**
+         * Copies the recorded changes to [editor]. The caller still has to apply it.
+         */
+        fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+
+            changes.forEach { (key, value) ->
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value)
+                }
+            }
+        }
     }
 
     class KeyStore(private val context: Context) {
@@ -133,8 +194,25 @@
         }
 
         fun clear() {
+            edit { it.clear() }
+        }
+
+        /**
+         * Runs [block] to the end first, then saves everything it recorded through one editor.
+         */
+        fun edit(block: (Batch) -> Unit) {
+            val batch = Batch()
+            block(batch)
+
+            // Without changes there is no reason to open the file.
+            if (batch.isEmpty()) {
+                return
+            }
+
             sharedPreferences.edit().apply {
-                clear()
+                batch.writeTo(this)
+                // Written with apply(), so the changes are in memory at once and reach disk in
+                // the background.
                 apply()
             }
         }
@@ -144,19 +222,11 @@
         }
 
         fun remove(key: String) {
-            sharedPreferences.edit().apply {
-                // Written with apply(), so the removal is in memory at once and reaches disk in
-                // the background.
-                remove(key)
-                apply()
-            }
+            edit { it.removeString(key) }
         }
 
         fun writeString(key: String, value: String) {
-            sharedPreferences.edit().apply {
-                putString(key, value)
-                apply()
-            }
+            edit { it.writeString(key, value) }
         }
 
         companion object {
@@ -175,5 +245,15 @@
         fun getHeader(token: String): String {
             return "Bearer $token"
         }
+
+        private fun getAcceptCredentialKey(id: String): String {
+            // For example, id "abc" gives "ACCEPT_CREDENTIAL_abc".
+            return "${ACCEPT_CREDENTIAL_KEY}_$id"
+        }
+
+        private fun getTokenKey(cloudNodeId: String): String {
+            // For example, id "42" gives "TOKEN_42".
+            return "${TOKEN_KEY}_$cloudNodeId"
+        }
     }
 }
